On the pay-success list, the exposure event for the order-task card can carry the wrong row position. The position is taken once, when the card is bound. If rows are later inserted or removed above the card and it shifts on the page, it normally keeps its old binding, so the event still names the row it used to occupy. The reported position should match the row the card occupies once it has been laid out in its new place. The rest of the exposure payload must stay as it is, because position analysis depends on these events being comparable.

At the end of `convert`, the binder reads `holder.getBindingAdapterPosition()` and passes the result to `sendViewTracker` as a plain `int`. That method hands the same number to `setExposureData`. The comment above the call says this ties the event to the row, but that only holds at the moment of binding. Nothing in this path looks at the position again until the next bind.

RecyclerView does not rebind a row just because its index changed. When the adapter announces an insertion or removal above a bound holder, the holder's position is offset and its view is moved, but the bind callback is not run for it. Holders that come back from the small view cache at an unchanged item are reused without a bind as well. A pay-success page probably fills in some of its rows after the first display, so this is an ordinary sequence and not an exotic one.

Take a card bound at position 1, with two rows then inserted above it. The holder now answers 3, but the value given to `setExposureData` is still 1, so an exposure raised after that is attributed to row 1. With the new behaviour, the layout pass that moves the card down finds 3 where 1 was last registered and registers the data again with 3. In the other direction, a card bound at 3 that loses one row above it is re-registered with 2.

The tidiest idea would be to ask the holder for its position at the moment the event goes out. The tracker call takes an `int` position, though, so there is nowhere to supply a lookup. I could put the position into the parameter map myself, but that would add a key to the payload and leave the stale number in place next to it. Registering again with a fresh number keeps the same call and the same map, and it is already what happens whenever a row is bound a second time.

For the trigger I choose a layout-change listener on the item view. A card that is pushed up or down gets new bounds, and a card that left the screen and is added back is laid out again, so both cases reach the listener. It compares the holder's position with the last registered one and does nothing when they agree, which makes the first layout after a bind and any plain resize free of extra registrations. Forcing a full rebind from the adapter side would also refresh the number, but it would redo the card's content for the sake of one integer and spread the responsibility outside this binder.

One case stays out of reach: rows change above the visible area and the list keeps the card at exactly the same spot on screen. Its bounds do not change, so the listener is not called. I accept that, because the card has not shifted for the user and was most likely exposed already at its earlier position. If it later scrolls away and is added back, it is laid out and corrected then.

The listener must not pile up. `convert` runs many times for one holder, so adding a listener on each bind would leave old ones holding old items. I keep a single helper per item view, stored as a keyed view tag, and each bind only gives it the new item. The tag key reuses the `cl_task` id, which is an application resource id as `setTag` requires. I should check that nothing else stores a tag under that id on this view.

The holder can also answer `RecyclerView.NO_POSITION`, which is -1, for instance while its row is being removed. The listener ignores that answer, so a disappearing card keeps its last real position and is not re-registered as -1. The bind path still passes on whatever the holder reports, as it does now. What still has to be confirmed is whether the tracker treats a second registration on a visible view as a new exposure; since rebinding already causes such registrations, I expect it simply replaces the data.

A test should bind the card at 1, insert two rows above, run a layout and expect the last registered position to be 3 with the same task fields. It should also check that a layout with no position change registers nothing further, that binding the same holder twice leaves one listener reacting with the newer item, and that a layout during removal does not register -1.

@@ -1,7 +1,8 @@
 /*
  * Binds the order-task entry card on the pay-success list. It gives the card 12dp side margins,
  * hands the task detail data to TaskCenterView with its close control hidden, and registers
- * exposure tracking for the card. The tracking payload is built from the same
+ * exposure tracking for the card, renewing it when the card is laid out at a different adapter
+ * position without being bound again. The tracking payload is built from the same
  * OrderTaskDetailDataBean and adds membership-card fields only for member-card awards.
  */
 package com.zalnonex.app.pandah4a.ui.pay.success.order.adapter.provider;
@@ -32,6 +33,9 @@
 
 public class PaySuccessTaskItemBinder extends QuickItemBinder<PaySuccessTaskModel> {
 
+    // Key of the item view tag that keeps the card's single ExposureTracker.
+    private static final int TAG_EXPOSURE_TRACKER = R.id.cl_task;
+
     @Override
     public void convert(BaseViewHolder holder, PaySuccessTaskModel item) {
         ConstraintLayout view = holder.getView(R.id.cl_task);
@@ -44,13 +48,24 @@
         taskCenterView.bindTaskDetail(item.getTaskDetailDataBean(), null);
         taskCenterView.hideCloseButton();
 
-        // Passes the holder's current adapter position so the exposure event is tied to this row.
-        sendViewTracker(holder.itemView, holder.getBindingAdapterPosition(), item);
+        // Ties the exposure event to this row, also when the row moves later without a new bind.
+        obtainExposureTracker(holder).bind(item);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_recycler_task;
+    }
+
+    private ExposureTracker obtainExposureTracker(BaseViewHolder holder) {
+        Object tag = holder.itemView.getTag(TAG_EXPOSURE_TRACKER);
+        if (tag instanceof ExposureTracker) {
+            return (ExposureTracker) tag;
+        }
+        ExposureTracker tracker = new ExposureTracker(holder);
+        holder.itemView.setTag(TAG_EXPOSURE_TRACKER, tracker);
+        holder.itemView.addOnLayoutChangeListener(tracker);
+        return tracker;
     }
 
     private void sendViewTracker(View itemView, int position, PaySuccessTaskModel item) {
@@ -73,4 +88,37 @@
                     return Unit.INSTANCE;
                 });
     }
+
+    /**
+     * Registers the exposure data of one card and registers it again when its position changes.
+     */
+    private final class ExposureTracker implements View.OnLayoutChangeListener {
+        private final BaseViewHolder holder;
+        private PaySuccessTaskModel item;
+        private int trackedPosition = RecyclerView.NO_POSITION;
+
+        ExposureTracker(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void bind(PaySuccessTaskModel item) {
+            this.item = item;
+            track(holder.getBindingAdapterPosition());
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int position = holder.getBindingAdapterPosition();
+            // A row that is being removed has no position; its last real one is kept.
+            if (position != RecyclerView.NO_POSITION && position != trackedPosition) {
+                track(position);
+            }
+        }
+
+        private void track(int position) {
+            trackedPosition = position;
+            sendViewTracker(holder.itemView, position, item);
+        }
+    }
 }
